The system sync tag check reads the tag file and the single-record system info table each time it runs, and both reads do more work than the result needs. The file read wraps the reader in a line-counting buffered reader just to take the first line, so every call allocates a large buffer and tracks line numbers that are never used. The database query places no limit on rows even though only the first row is read. Make both reads do only what is needed, with the same results: same first line, null for an empty file, same model values.

Both public methods in this reader are called together by the resource factory: it loads the system info model from the database and reads the sync tag token from a file, probably to compare the two whenever it checks that the instance is in sync. That makes the pair a repeated path rather than a one-time startup read, so per-call overhead in either method adds up.

Today getSystemSyncTagFromFile opens a FileReader, wraps it in a LineNumberReader and calls readLine once. LineNumberReader is a BufferedReader subclass, so every call allocates the default 8192-char buffer, fills it from the FileReader, and then copies the first line out of it into a new string, while also counting line numbers that nobody asks for. The sync tag is a short token, so almost all of that buffer is wasted, and the chars pass through two buffers before they reach the result. The finally block also closes both readers even though closing the outer one closes the inner one.

I want to read the first line directly from the FileReader into a small char array and stop as soon as a line terminator shows up. A buffer of a few hundred chars covers any realistic tag in one read; if the first line is longer, the loop keeps reading and appends each chunk to a StringBuilder, so long lines still work. When a '\n' or '\r' appears in a chunk, I append the chars before it and return. If the reader hits the end of the file, I return what was collected, or null if nothing was read at all.

The semantics of readLine have to be kept exactly, since the task asks for the same first line. readLine treats '\n', '\r' and "\r\n" as terminators and never includes them; returning at the first '\r' or '\n' gives the same string for all three, because whatever follows the first terminator is part of later lines and is discarded anyway. readLine returns null only when the stream ends before any char is read; it returns an empty string when the file starts with a terminator. My loop creates the StringBuilder only after the first successful read, so an empty file yields null and a file beginning with "\n" yields "". A last line without a terminator is returned as is, just like readLine.

Some examples. A file containing "TAG-1\r\nsecond\n" gives "TAG-1" today and "TAG-1" with the new loop, found in the first chunk without touching the rest of the chunk. An empty file gives null both ways. A file holding "ABC" and no newline gives "ABC" both ways, collected when read returns -1. A file whose first line is longer than the small buffer gives the whole line in both versions, the new one just needs more than one pass through the loop.

Reader.read with a non-zero length blocks until at least one char is available or the end is reached, so it never returns 0 here and the loop cannot spin. The FileReader still decodes with the platform default charset exactly as before, so multi-byte encodings behave as they do now; I deliberately do not drop down to a raw byte stream, because scanning bytes for '\n' would be wrong for encodings such as UTF-16. FileReader itself still buffers bytes internally, so the saving is the second char buffer, the copy and the line bookkeeping rather than disk reads, but that is exactly the work the present code does for nothing.

The finally block shrinks to closing the single FileReader, since there is no wrapper any more. The method still throws IOException when the file cannot be opened or read, and FileNotFoundException still comes from the FileReader constructor, so callers see the same exceptions. The LineNumberReader import becomes unused and goes away. The comment above the read that speaks of readLine becomes false and has to describe the new loop instead, and the comment about closing the line reader goes with the wrapper.

The buffer size belongs in a private constant in its own constants section rather than as a bare number in the method. It is private, so no other class can come to depend on it.

On the database side, getSystemInfoModel creates a plain Statement, runs the SELECT of the four columns against the system info table, and reads only the first row under an if on next. The table is meant to hold a single record, but the statement tells the driver nothing about that, so a driver may prefetch with its default fetch size and, if the table ever holds more than one row, transfer rows that are never looked at. Setting setMaxRows(1) and setFetchSize(1) on the statement before executeQuery states what the method already does: one row at most, fetched in one round trip. Both are plain JDBC calls on the Statement I already have.

This does not change the model. With no row, next returns false and the model keeps its defaults, and its flags stay false as the existing comment says. With one row, the same four setters run on the same columns. With several rows, the present code already ignores all but the first; now the driver also stops after the first. Which row comes first without an ORDER BY was never defined, and limiting rows does not make that worse. The existing comment about closing the statement closing the result set stays true.

I consider preparing the statement once and keeping it, or caching the tag between calls, but both would hold state across calls and connections and could hand back a stale tag, which defeats the point of a sync check. Trimming the work inside each call keeps every call as fresh as today.

A test should pin down the first-line cases against a temporary file: empty file gives null, "\n" gives "", "abc" gives "abc", "abc\r\ndef" and "abc\rdef" both give "abc", and a first line longer than the read buffer comes back whole. For the model, a test against a table with one row should see the same four values as before, and an empty table should give a model with all flags false.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,6 +17,15 @@
  */
 public class JSSystemInfoReader {
 	// ************************************************************************
+	// Constants
+	// ************************************************************************
+	/**
+	 * Number of chars read per call when looking for the end of the first
+	 * line of the sync tag file. A sync tag normally fits into one read.
+	 */
+	private static final int TAG_READ_BUFFER_SIZE = 256;
+
+	// ************************************************************************
 	// Constructor
 	// ************************************************************************
 	private JSSystemInfoReader() {
@@ -28,7 +36,8 @@
 	// ************************************************************************
 	/**
 	 * Returns the system synchronization tag, i.e. the first line of the given
-	 * file.
+	 * file. Scanning stops at the first line terminator ('\n', '\r' or
+	 * "\r\n"), so later lines are never examined.
 	 * 
 	 * 
 	 * @param oSystemSyncTagFile
@@ -41,22 +50,36 @@
 	 */
 	public static String getSystemSyncTagFromFile(File oSystemSyncTagFile)
 			throws IOException {
-		// readLine returns the first line without its terminator, or null for an empty file. Later
-		// lines are ignored.
+		// The first line is returned without its terminator, or null for an
+		// empty file. Reading stops at the first terminator; later lines are
+		// ignored.
 		FileReader oFileReader = null;
-		LineNumberReader oLineNumberReader = null;
 		try {
 			oFileReader = new FileReader(oSystemSyncTagFile);
-			oLineNumberReader = new LineNumberReader(oFileReader);
 
-			// --- read line --------------------------------------------------
-			return oLineNumberReader.readLine();
+			// --- read first line --------------------------------------------
+			char[] acBuffer = new char[TAG_READ_BUFFER_SIZE];
+			StringBuilder oLine = null;
+			int iRead;
+			while ((iRead = oFileReader.read(acBuffer, 0, acBuffer.length)) != -1) {
+				if (oLine == null) {
+					oLine = new StringBuilder(iRead);
+				}
+				for (int i = 0; i < iRead; i++) {
+					char c = acBuffer[i];
+					if (c == '\n' || c == '\r') {
+						// terminator found, the rest of the file is not needed
+						oLine.append(acBuffer, 0, i);
+						return oLine.toString();
+					}
+				}
+				oLine.append(acBuffer, 0, iRead);
+			}
+
+			// --- end of file: last line without terminator or empty file ----
+			return oLine == null ? null : oLine.toString();
 		} finally {
-			// ----- close readers -------------------------------------------
-			if (oLineNumberReader != null) {
-				// Closing the line reader also closes the file reader it wraps.
-				oLineNumberReader.close();
-			}
+			// ----- close reader --------------------------------------------
 			if (oFileReader != null) {
 				oFileReader.close();
 			}
@@ -93,6 +116,10 @@
 		try {
 			// ----- open statement and read the system info record ------
 			oStmt = oDbCon.getJdbcConnection().createStatement();
+			// The table holds a single record and only the first row is read,
+			// so let the driver fetch at most one row in one round trip.
+			oStmt.setMaxRows(1);
+			oStmt.setFetchSize(1);
 			oRSet = oStmt.executeQuery(st);
 
 			// ----- read the data container --------------------------------
